When the course list fails to load or comes back empty, the empty-state layout appears and does nothing when tapped. Tapping the empty-state area should retry the full load, with the usual loading dialog, so users don't have to discover pull-to-refresh to recover.

Today the empty-state layout, `layoutBlank`, is only toggled. In `lazyLoad` it is set to VISIBLE when `onError` runs and when the course list is null or has size 0. `onRefresh` does the same for an empty list. The only click listeners are set in `initListener`, on `ivDownload` and `ivHistory`. So a user who sees the blank page after a failed request has no visible control to act on. They must know to pull down, or wait for a `CourseChangedEvent`, result code 5018, or a visibility change. A tap on the blank page is the natural thing to try, and right now it does nothing.

I will attach a click listener to `layoutBlank` in `initListener`, next to the other two, that calls `lazyLoad()`. I use `lazyLoad` and not `onRefresh` because the refresh path ends with `crlRefresh.refreshComplete()` and expects a pull animation that a tap never starts. `lazyLoad` shows its own loading dialog, and both of its callbacks hide it and clear `needRefresh`. Putting the listener on the whole layout, not on `ivBlank`, gives a larger target. The image view probably is not clickable, so taps on it still reach the parent layout.

There are two edge cases. First, the listener can only fire while `layoutBlank` is VISIBLE, because a GONE view gets no touches, though after an empty response the adapter may still hold earlier rows underneath it. Second, a tap while a load is running is probably blocked by the loading dialog. A successful retry with a non-empty course list sets `layoutBlank` to GONE and fills the adapter through `setData`. A failed retry leaves it VISIBLE and toasts the message again. Two comments describe the set of things that trigger a reload or state what the listeners do: the header comment and the `initListener` javadoc. I am updating both.

For example, suppose a request fails and `onError` toasts a message. Today the blank page stays up, and tapping it changes nothing. With the listener, one tap shows "正在加载中....", and a successful response with three courses hides the blank layout and shows three rows. A test should check that clicking `layoutBlank` sends one `getMyChapter(30, -1, "android")` request.

@@ -2,8 +2,9 @@
  * Shows the course list returned by getMyChapter in a vertical RecyclerView, with pull-to-refresh,
  * an empty-state layout and buttons that open the download list and the viewing history. lazyLoad
  * does a full reload behind a loading dialog. It runs on a CourseChangedEvent from the event bus,
- * on result code 5018, and when the page is shown again after onVisibilityChanged has set
- * needRefresh. onRefresh repeats the request without the dialog and then ends the refresh
+ * on result code 5018, when the empty-state layout is tapped, and when the page is shown again
+ * after onVisibilityChanged has set needRefresh. onRefresh repeats the request without the dialog
+ * and then ends the refresh
  * animation. initView must run before either load, since it creates the adapter both fill, and it
  * registers for the events that onDetach unregisters.
  */
@@ -218,10 +219,18 @@
     }
 
     /**
-     * Both buttons only open a screen; no result is expected back.
+     * Both buttons only open a screen; no result is expected back. A tap on the empty-state
+     * layout retries the full load with the loading dialog.
      */
     @Override
     public void initListener() {
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //空白页点击重新加载
+                lazyLoad();
+            }
+        });
         ivDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
